When an interval is rejected, the error says too little to act on. A misspelt or blank interval, duration or parameter type name is echoed unquoted with no hint of what is accepted, and an unsupported number of minutes gives no idea which lengths exist. The messages should show the rejected text clearly and point to the likely or accepted values. Stepping to the next interval is also silent when the time does not advance for irregular data, or when the day of month shifts. Both should be traceable at FINE level. Accepted inputs and returned times must stay the same.

This class turns text or a number of minutes into an interval, and it fails in two places when the input does not fit. Both failures raise DataSetIllegalArgumentException, and in both the message is the only thing that reaches whoever has to correct the input. So I look at what those messages say first, and then at the stepping method, where odd situations produce no message at all.

The name lookup ends with "Unknown ", the kind of thing looked up, a space and the raw name. For an empty string the message is "Unknown interval " followed by nothing, which reads like a truncated sentence. A missing name gives "Unknown interval null", and so does the four-letter text null, so the two cannot be told apart. None of these say which names would have been accepted.

The lookup is shared. Duration calls it with "duration" and ParameterType calls it with "parameter type" and its own array of names. That makes it the right place to improve the text, because one better message serves all three. It also means the wording has to be built from the arguments only, with nothing in it that is true of intervals alone. The method's signature and the way it finds a match stay as they are.

I want quotes around the rejected text, so blanks at either end or an empty string become visible, while a null reference stays unquoted. Then the message should help. Listing every accepted name always works, but the interval list is long and these messages probably end up in dialogs or one-line logs. When the input is plainly a near miss, one suggestion is more useful than the whole list, so the list is only the fallback.

For the near miss I compare both sides without white space, without regard to case and without one trailing s. The names mix singular and plural, such as 1Minute and 2Minutes, so a wrong plural is the slip the naming itself invites, and a space between number and unit is the next most natural one. With "1Hours" the present message is Unknown interval 1Hours. The new one is Unknown interval "1Hours"; did you mean 1Hour? An edit-distance search would catch more typing errors, but it could also propose 2Minutes for 3Minute, which is worse than no hint.

It is tempting to go further and simply accept "1 hours" as 1Hour. I decide against that. It would change which time series ids are valid, and probably let differently spelled ids through to code that expects the exact names. The request is about explaining a rejection, so the suggestion is only text and the exception is still thrown for every input that raises it today.

The constructor taking minutes has the same weakness in another form. For 45 it says "No interval of 45 minutes" and stops. The useful facts are the supported lengths on either side, so the new text continues with the nearest ones, 30Minutes (30) and 1Hour (60). Putting the minutes next to the names matters most for months and years, where someone may pass the true length of a particular month and needs to see that a different, fixed number is expected.

The ends of the range need care. Zero stands for irregular data and is not a length, so the search for neighbours starts at index 1 and never offers it. A negative number therefore stops at once and is told what the shortest interval is. A number beyond the last entry runs off the end and is told the longest. The search relies on the lengths being in ascending order, which is worth pinning in a test because a later entry placed out of order would make the hint wrong without any failure.

The stepping method is different, since nothing there is an error. With an irregular interval the minutes are 0, so the expression adds nothing and the caller gets back the very time it passed in. A loop that steps until it passes an end time would never finish, and today there is no trace of why. Throwing would be stricter, but it would break any caller that happens to tolerate the unchanged time, so I keep the result, state it in the javadoc and log it.

The second silent case is the calendar one. One month after 31 January 2023 is 28 February, because the calendar moves the day back to fit the shorter month. If the result is then used as the next starting point, the step after that gives 28 March, and the series has drifted off the end of the month. VerifyTSDataSetBase takes an expected time from this method, so this is just the sort of thing somebody comparing expected and actual times would want to see explained.

To notice it I read the day of month right after the calendar is set to the starting time, and compare it with the day after the step. I take the resulting milliseconds before asking for the new day, so the returned value is fetched just as it is now. The message gives both times and both day numbers, and does not claim a reason, because a time zone that once skipped a calendar day could also make them differ.

I choose level FINE for both. This method is likely called once per value of a long series, and a warning each time would bury everything else, while neither situation is necessarily wrong. The level is checked before any text is built, so normally the added cost is reading two calendar fields. The platform's own logging is enough, and it brings no new dependency. The logger is static, so it takes no part in serialization, and the explicit serialVersionUID is untouched.

Times are written in the zone the caller passed, with date, time and zone name. Raw milliseconds would be simpler, but the shift from day 31 to day 28 is only understandable in the zone where the counting happens. Formatting a calendar set to that zone does this without depending on the default zone of the machine.

Tests should pin the message for a wrong plural, an inner space, an empty string and null, plus one far-off name that falls back to the list. For minutes, 45, a negative value and one above the longest length cover the three wordings. With a handler attached at FINE, stepping "0" and stepping a month from 31 January should each give one record, a month from 15 January none, and the returned times should be the same with logging on or off. It still has to be checked that nobody compares the old message text literally, though the opening words stay as they are.

@@ -1,8 +1,12 @@
 package hec.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The interval part of a time series id: "0" for irregular data, else a regular interval such as
@@ -13,6 +17,8 @@
 {
   private static final long serialVersionUID = 1L;
 
+  private static final Logger LOGGER = Logger.getLogger(Interval.class.getName());
+
   /** the interval names, and their length in minutes */
   static final String[] NAMES = {"0", "1Minute", "2Minutes", "3Minutes", "4Minutes", "5Minutes",
     "6Minutes", "10Minutes", "12Minutes", "15Minutes", "20Minutes", "30Minutes", "1Hour", "2Hours",
@@ -44,7 +50,8 @@
         return;
       }
     }
-    throw new DataSetIllegalArgumentException("No interval of " + minutes + " minutes");
+    throw new DataSetIllegalArgumentException("No interval of " + minutes + " minutes; "
+        + describeNeighbours(minutes));
   }
 
   static int indexOf(String[] names, String name, String what) throws DataSetIllegalArgumentException
@@ -59,7 +66,69 @@
         }
       }
     }
-    throw new DataSetIllegalArgumentException("Unknown " + what + " " + name);
+    throw new DataSetIllegalArgumentException(describeUnknown(names, name, what));
+  }
+
+  /**
+   * @return the message for a name that is not in names: the text in quotes, so that blanks show,
+   *         then the name that was probably meant, or else all the names
+   */
+  private static String describeUnknown(String[] names, String name, String what)
+  {
+    String unknown = "Unknown " + what + " " + (name == null ? "null" : "\"" + name + "\"");
+    if (name != null)
+    {
+      for (String candidate : names)
+      {
+        if (simplify(candidate).equals(simplify(name)))
+        {
+          return unknown + "; did you mean " + candidate + "?";
+        }
+      }
+    }
+    return unknown + "; expected one of " + Arrays.toString(names);
+  }
+
+  /** @return the name without blanks, case and plural, so that "1 hours" is like "1Hour" */
+  private static String simplify(String name)
+  {
+    String simple = name.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    return simple.endsWith("s") ? simple.substring(0, simple.length() - 1) : simple;
+  }
+
+  /**
+   * @return the intervals next to a length that has none, with their minutes: for 45 these are
+   *         30Minutes (30) and 1Hour (60). Irregular is not a length, and is never among them.
+   */
+  private static String describeNeighbours(int minutes)
+  {
+    int above = 1;
+    while (above < MINUTES.length && MINUTES[above] < minutes)
+    {
+      above++;
+    }
+    if (above == 1)
+    {
+      return "the shortest is " + describeLength(above);
+    }
+    if (above == MINUTES.length)
+    {
+      return "the longest is " + describeLength(above - 1);
+    }
+    return "the nearest are " + describeLength(above - 1) + " and " + describeLength(above);
+  }
+
+  private static String describeLength(int index)
+  {
+    return NAMES[index] + " (" + MINUTES[index] + ")";
+  }
+
+  /** @return date, time and zone of a time, for the log */
+  private static String describeTime(long timeInMillis, TimeZone tz)
+  {
+    Calendar cal = Calendar.getInstance(tz);
+    cal.setTimeInMillis(timeInMillis);
+    return String.format("%tF %<tT %<tZ", cal);
   }
 
   /** @return the interval names, for choosing one */
@@ -93,7 +162,9 @@
 
   /**
    * @return the time (milliseconds) one interval after timeInMillis, counted on the calendar of
-   *         the time zone: months, years and decades by calendar, shorter intervals by length
+   *         the time zone: months, years and decades by calendar, shorter intervals by length.
+   *         Irregular data have no next time, and get timeInMillis back. That, and a change of
+   *         the day of month in a calendar step, is logged at level FINE.
    */
   public static long getTimeAtNextInterval(long timeInMillis, String intervalName, TimeZone tz)
       throws DataSetIllegalArgumentException
@@ -101,6 +172,7 @@
     Interval interval = new Interval(intervalName);
     Calendar cal = Calendar.getInstance(tz);
     cal.setTimeInMillis(timeInMillis);
+    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
     String name = NAMES[interval._index];
     if (name.equals("1Month"))
     {
@@ -116,9 +188,21 @@
     }
     else
     {
+      if (interval.isIrregular() && LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Irregular data have no next time, returning " + describeTime(timeInMillis, tz)
+            + " unchanged");
+      }
       return timeInMillis + interval.getMinutes() * 60000L;
     }
-    return cal.getTimeInMillis();
+    long next = cal.getTimeInMillis();
+    int nextDayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+    if (nextDayOfMonth != dayOfMonth && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(name + " after " + describeTime(timeInMillis, tz) + " is "
+          + describeTime(next, tz) + ", day of month " + dayOfMonth + " became " + nextDayOfMonth);
+    }
+    return next;
   }
 
   @Override
